The push message handler spells out the same work several times over. Every branch of the dispatchType check repeats the identical notification call, and only two of them add the refresh broadcast. The method that builds the tap intent repeats the same three intent lines for each type code, differing only in the screen name. Adding or changing a destination means editing copies in two places that must stay in step, and it is easy to get one wrong. The routing should be stated once, with identical behaviour: same notifications, extras, broadcasts and log lines.

Today onMessageReceived reads dispatchType from the data payload and runs an if/else-if/else chain. The "home" branch sets type to 1, the "caseLog" branch sets type to 2, and the fallback sets type to 1 again. Each branch then makes the same sendNotification call with the data keys "title" and "body". The first two branches follow that call with broadcast(ACTION_UPDATE, dispatchType), and the fallback logs an empty "##@" line instead. A null dispatchType only logs "Invalid Notification Type". So the whole chain decides just two things: whether the message routes to the case log or to home, and whether it counts as a refresh-worthy type. Writing the notification call three times hides that.

sendNotification has the same problem one level down. For type 1, 2 and 3 it builds an Intent to SplashActivity, puts a "notification" extra of "home", "caselog" or "notification", and adds FLAG_ACTIVITY_CLEAR_TOP. Only the string differs between the blocks. Any other type logs "No notify" / "is found" and leaves resultIntent null. The literal codes 1 and 2 also appear in onMessageReceived with no name tying them to the screens they select. That tie is documented only in comments such as "Type 1 makes SplashActivity receive "home"".

I want the mapping from code to screen written once, in a small static method screenFor, with named constants TYPE_HOME, TYPE_CASE_LOG and TYPE_NOTIFICATIONS for 1, 2 and 3. sendNotification then asks screenFor for the screen name. If it gets one, it builds the single intent with the extra and the CLEAR_TOP flag. If it gets null, it keeps the existing error log and the null resultIntent. The type 3 case has no caller in onMessageReceived, but I keep it in the mapping. Dropping a destination is a separate decision from removing duplication.

I could make sendNotification take the screen string directly and drop the int codes. That would delete the type 3 path and change the private method's contract in a way that has nothing to do with the repetition. Keeping the int and naming the values fixes the unexplained literals without that side effect. A lookup table was another option, but a switch over three constants reads as plainly as the old chain and matches the file's style better.

In onMessageReceived, I handle the null case first with an early return and the same log text. Then I compute isCaseLog once with equalsIgnoreCase("caseLog"), pick TYPE_CASE_LOG or TYPE_HOME, and call sendNotification a single time. After that, if isCaseLog is true or dispatchType equalsIgnoreCase "home", I broadcast with the untouched dispatchType. Otherwise I log the empty "##@" line. The order is unchanged: the notification is posted before either the broadcast or the log. The comment about the page extra carrying dispatchType exactly as sent moves with the broadcast and stays true. The comments describing type 1 and type 2 extras go away, because the switch now states that directly.

Two examples show the behaviour is unchanged. With dispatchType "CASELOG", the old code takes the second branch with type 2. The intent carries notification="caselog", and the broadcast's page extra is "CASELOG". The new code computes isCaseLog true, passes TYPE_CASE_LOG (2), gets "caselog" from screenFor, and broadcasts page "CASELOG". With dispatchType "promo", the old code falls to the else with type 1, posts a notification opening "home", sends no broadcast and logs the empty line. The new code sees isCaseLog false and no "home" match, passes TYPE_HOME, gets "home", and takes the else that logs the empty line. A message without dispatchType still only logs and posts nothing.

Nothing outside the file changes. ACTION_UPDATE, the extra keys, the channel setup and the fixed notify ID are untouched, and onNewToken is not involved. The Robolectric harness that drives onMessageReceived and onNewToken keeps working because both signatures stay the same. The new members are private.

A test should post messages with dispatchType "home", "Home", "caseLog", "CASELOG", an unknown value and no value. It should then check two things. First, the posted notification's content intent carries notification="home" or "caselog" as expected. Second, an ACTION_UPDATE broadcast with the original-case page value is sent only for the home and caseLog variants, and nothing is posted when dispatchType is absent.

@@ -34,6 +34,12 @@
     public static final String ACTION_UPDATE = "ACTION_UPDATE_UPDATE";
     private String TAG = "$$$$";
 
+    // Type codes passed to sendNotification; screenFor() maps each to the screen SplashActivity
+    // opens.
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_CASE_LOG = 2;
+    private static final int TYPE_NOTIFICATIONS = 3;
+
     // Firebase calls this when the device's push token changes.
     @Override
     public void onNewToken(String token) {
@@ -43,34 +49,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        int type = 0;
         // Only the data payload is read, so title and body must also arrive as data keys "title"
         // and "body".
         String dispatchType = remoteMessage.getData().get("dispatchType");
 
-        if (dispatchType != null) {
-            if (dispatchType.equalsIgnoreCase("home")) {
-                // Type 1 makes SplashActivity receive "home" as the notification extra.
-                type = 1;
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), type);
-                // The page extra carries dispatchType exactly as sent, e.g. "Home" stays "Home"
-                // although the match ignored case.
-                broadcast(ACTION_UPDATE, dispatchType);
-            } else if (dispatchType.equalsIgnoreCase("caseLog")) {
-                // Type 2 makes SplashActivity receive "caselog", all lowercase, as the
-                // notification extra.
-                type = 2;
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), type);
-                broadcast(ACTION_UPDATE, dispatchType);
-            } else {
-                // Any other non-null type still shows a notification that opens home, but sends no
-                // refresh broadcast.
-                type = 1;
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), type);
-                Log.d("##@", "");
-            }
+        if (dispatchType == null) {
+            Log.d("##@", "Invalid Notification Type");
+            return;
+        }
+
+        // "caseLog" opens the case log; "home" and any other non-null type open home.
+        boolean isCaseLog = dispatchType.equalsIgnoreCase("caseLog");
+        int type = isCaseLog ? TYPE_CASE_LOG : TYPE_HOME;
+        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), type);
+
+        if (isCaseLog || dispatchType.equalsIgnoreCase("home")) {
+            // The page extra carries dispatchType exactly as sent, e.g. "Home" stays "Home"
+            // although the match ignored case.
+            broadcast(ACTION_UPDATE, dispatchType);
         } else {
-            Log.d("##@", "Invalid Notification Type");
+            // Any other non-null type sends no refresh broadcast.
+            Log.d("##@", "");
         }
     }
 
@@ -78,24 +77,14 @@
     private void sendNotification(String title, String message, int type) {
         Intent resultIntent = null;
 
-
         // The type code picks the screen name that SplashActivity reads from the "notification"
         // extra.
-        if (type == 1) {
-            //Type 1 opens the app on the home screen
+        String screen = screenFor(type);
+        if (screen != null) {
             resultIntent = new Intent(this, SplashActivity.class);
-            resultIntent.putExtra("notification", "home");
+            resultIntent.putExtra("notification", screen);
             // CLEAR_TOP removes any activities above an already running SplashActivity, so the tap
             // lands on the splash flow again.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (type == 2) {
-            //Type 2 opens the app on the case log
-            resultIntent = new Intent(this, SplashActivity.class);
-            resultIntent.putExtra("notification", "caselog");
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (type == 3) {
-            resultIntent = new Intent(this, SplashActivity.class);
-            resultIntent.putExtra("notification", "notification");
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             Log.e("No notify", "is found");
@@ -152,6 +141,23 @@
     }
 
     /**
+     * Returns the screen name that SplashActivity reads from the "notification" extra for a type
+     * code, or null when the code names no screen.
+     */
+    private static String screenFor(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return "home";
+            case TYPE_CASE_LOG:
+                return "caselog";
+            case TYPE_NOTIFICATIONS:
+                return "notification";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends an implicit app-wide broadcast with the given action and a "page" extra naming what
      * changed.
      */
